On a phone the photo editor always shows the whole photo fitted to the view, so small objects are hard to brush precisely and small masks are hard to tap. Let two fingers zoom and pan the photo, up to eight times, while brushing or picking masks. Photo, masks and brush marks must move together, and touches must land on what is under the finger. A two-finger gesture must not select a mask or leave a stray dab, though a stroke already under way is kept. Zooming out, or a new fit, returns to the fitted photo, and a zoomed photo can be pinched back in any mode.

Today the only map between photo and screen is bitmapMatrix, which fitMatrix sets with ScaleToFit.CENTER. onDraw draws with it, paint inverts it to take the finger back to photo pixels, and nothing in onTouchEvent looks at a second finger. The user therefore works at whatever scale the fit gives. For a large photo that is a small scale, and a fingertip covers a lot of photo.

With numbers, take a 3000 by 2000 photo in a 1000 by 1000 view. The fit has scale 1/3 and leaves a band of about 167 pixels above and below. A touch at (800, 500) is photo point (2400, 1000), and a brush radius of 20 view pixels is 60 photo pixels, so the thinnest stroke at that radius is 120 wide. Making the radius smaller helps the width, but not the aim, because the finger still moves three photo pixels for each screen pixel.

The first design I consider is to put the zoom straight into bitmapMatrix. The photo and the brush mask would follow at once, but the mask boxes would not: the hit test compares them directly with event.x and event.y, so they are in view pixels. I would have to remap every box at each finger move, and rounding would pile up. bitmapMatrix is also a public field, and the host probably uses it to place those boxes, so giving it a second meaning is risky.

So I keep bitmapMatrix as the plain fit and add a second matrix, zoomMatrix, from the fitted view to the screen. Drawing concatenates it once onto the canvas, and everything under it keeps the coordinates it already has. Boxes that the host places while the photo is zoomed stay right as well, since they describe the unzoomed view. Callers that merely ask the drawing view to redraw, as the tool mode and mask checkbox code do, need nothing new.

In onDraw I have to be careful with the canvas state, because the drawing below returns early in compare mode. A save at the top with a restore at the bottom would be skipped by that return. I move the layers into drawLayers and wrap that single call in save and restore, so every way out is balanced. Compare mode is drawn under the same zoom, which suits comparing one detail before and after.

Touches need the opposite map. In paint I build the whole map by putting bitmapMatrix in front of the zoom and inverting the product. Points and the brush radius then both go through one inverse. For mask selection I only undo zoomMatrix, because the boxes are already in fitted view pixels, and the rule that the smallest box wins is untouched.

Back to the example, with a zoom of 3 about the centre of the view. The touch at (800, 500) becomes (600, 500) in the fitted view and photo point (1800, 1000), which is what the user sees under the finger. The total scale is now 1, so the radius of 20 stays 20 photo pixels and the stroke is 40 wide instead of 120. Without the zoom in the inverse, the paint would land at (2400, 1000), well away from the finger. At zoom 1 zoomMatrix is the identity, so touches map as they do now.

For the gesture itself I follow the first two pointers: their midpoint and their distance. Each move shifts the photo by the midpoint's travel and scales it about the new midpoint by the ratio of distances. Fingers spreading from 200 to 600 pixels therefore give a factor of 3. I clamp the resulting zoom between 1 and MAX_ZOOM and derive the applied factor from the clamped value, so pushing against a limit only pans. ScaleGestureDetector is the obvious alternative, but I still need to know when a second finger lands in order to deal with the open stroke, and the arithmetic is short.

When a finger joins or leaves, the pointers at index 0 and 1 may be different fingers, and using the old midpoint would make the photo jump. I set pinchSpan to zero on both events, and the next move with two fingers only records a fresh start. The cost is one move's worth of motion. It also covers two fingers reported at the same spot, where dividing by the distance would be meaningless.

The photo must not be lost off screen, so each step ends in keepInView. It works on the photo's own rectangle rather than the view's, because otherwise the empty bands could be panned into sight when zoomed. On an axis where the photo is no larger than the view it is centred; where it is larger, it must reach both edges. At zoom 3 the example photo spans -1000 to 2000 horizontally; a drag that would put its left edge at 200 is pulled back by 200. At zoom 1 the centring restores the fit.

The delicate part is the first finger. It lands before the second, so in brush mode a stroke has already started when the pinch begins. Keeping it would leave a dot for each zoom, but dropping it always would destroy a long stroke when a palm brushes the screen. I use the platform's touch slop as the line: a stroke whose finger has not gone beyond it is taken out and the mask rebuilt, while a longer one is kept and ended. The host gets onStrokeEnd for the kept stroke only, since the dropped one leaves paths as they were before the gesture.

From the second finger on, the gesture belongs to the zoom until a new first finger comes down. Otherwise the last finger to lift would toggle a mask in auto-AI mode, because onTouchEvent reacts to any ACTION_UP there, and in brush mode the remaining finger's events would reach paint. This is a visible change: lifting after a two-finger touch no longer selects anything.

There is one trap in the return value. With neither brush nor auto-AI on, onTouchEvent returns false for the down event, so later events do not normally arrive. A user who zooms in and then switches to such a mode would be stuck. I return true there while the zoom is above 1, and the present answer otherwise, so an unzoomed view still lets those touches through. fitMatrix resets the zoom, because offsets made for one view size or photo size mean nothing for another.

A test should pin the example values: after a pinch to 3 about the centre, a dab at (800, 500) paints around photo point (1800, 1000) with radius 20, and a tap picks the mask whose box holds (600, 500). It should check that a pinch adds nothing to paths, fires neither callback and leaves bitmapMatrix unchanged, and that a stroke past the slop survives with one onStrokeEnd. Lifting one of three fingers should not make the photo jump, and pinching fully out should bring back the fit to within rounding.

@@ -1,6 +1,9 @@
 /*
  * Draws the photo through bitmapMatrix, a fit-center map from photo pixels to view pixels, and on
- * top of it the detection masks and a half-transparent brush mask. Touches take one of two paths.
+ * top of it the detection masks and a half-transparent brush mask. zoomMatrix then moves all of
+ * that together on screen, so bitmapMatrix and the boxes in masks always describe the unzoomed
+ * view. Two fingers zoom and pan, and a second finger ends painting and selecting for the rest of
+ * that gesture. A single finger takes one of two paths.
  * With brushEnabled, paint maps each point back to photo pixels, grows a Stroke in paths and
  * rebuilds brushBitmap from all strokes. Otherwise, in auto-AI mode, lifting the finger toggles
  * the smallest undeleted mask box under it in selectedMaskIds. The pad view reads selectedMaskIds,
@@ -25,7 +28,12 @@
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import ixvelio.app.remove.network.model.DetectObjectModel
+import kotlin.math.hypot
+
+/** The largest zoom, relative to the fitted photo. */
+private const val MAX_ZOOM = 8f
 
 /**
  * Draws the photo, the detected masks (selected ones in red, the others in blue, removed ones not
@@ -65,6 +73,20 @@
     private var original: Bitmap? = null
     private var compareMode = false
     private var currentPath: Path? = null
+    /** Unzoomed view pixels to screen pixels: the two-finger zoom and pan. */
+    private val zoomMatrix = Matrix()
+    /** The scale in zoomMatrix, from 1 to MAX_ZOOM. */
+    private var zoom = 1f
+    private var pinching = false
+    private var pinchX = 0f
+    private var pinchY = 0f
+    /** Distance of the two fingers at the last move, or 0 when the next move starts afresh. */
+    private var pinchSpan = 0f
+    private var downX = 0f
+    private var downY = 0f
+    /** Whether the first finger has gone beyond the touch slop. */
+    private var moved = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val decodedMasks = mutableMapOf<String, Bitmap?>()
     private val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val selectedPaint = Paint().apply { colorFilter = PorterDuffColorFilter(0x99FF1744.toInt(), PorterDuff.Mode.SRC_IN) }
@@ -101,6 +123,9 @@
         // again once the view has a size.
         if (imageBounds.isEmpty || width == 0 || height == 0) return
         bitmapMatrix.setRectToRect(imageBounds, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        // A zoom made for another fit would point at some other part of the photo.
+        zoomMatrix.reset()
+        zoom = 1f
     }
 
     /** Renders the strokes into brushBitmap: painted pixels opaque, erased ones cleared. */
@@ -128,6 +153,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val shown = (if (compareMode) original else photo) ?: return
+        canvas.save()
+        canvas.concat(zoomMatrix)
+        drawLayers(canvas, shown)
+        canvas.restore()
+    }
+
+    /** Draws everything in unzoomed view pixels; the canvas already carries the zoom. */
+    private fun drawLayers(canvas: Canvas, shown: Bitmap) {
         canvas.drawBitmap(shown, bitmapMatrix, photoPaint)
         if (compareMode) return
         if (autoAiEnabled) {
@@ -149,12 +182,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (pinch(event)) return true
         if (brushEnabled) return paint(event)
-        // Returning autoAiEnabled for the down event keeps the gesture coming, so the up event
-        // arrives; other events do nothing.
-        if (!autoAiEnabled || event.actionMasked != MotionEvent.ACTION_UP) return autoAiEnabled
+        // Returning true for the down event keeps the gesture coming, so the up event arrives in
+        // auto-AI mode and a zoomed photo can be pinched back in any mode; other events do
+        // nothing.
+        if (!autoAiEnabled || event.actionMasked != MotionEvent.ACTION_UP) return autoAiEnabled || zoom > 1f
+        // The boxes are in unzoomed view pixels, so the finger is taken back through the zoom.
+        val point = floatArrayOf(event.x, event.y)
+        Matrix().also { zoomMatrix.invert(it) }.mapPoints(point)
         // The smallest box under the finger wins, so a mask inside another stays reachable.
-        val hit = masks.filter { it.key !in deletedMaskIds && it.value.second.contains(event.x, event.y) }
+        val hit = masks.filter { it.key !in deletedMaskIds && it.value.second.contains(point[0], point[1]) }
             .minByOrNull { it.value.second.width() * it.value.second.height() } ?: return true
         // add returns true for a new id, so selected becomes true; for an id already there, add is
         // false, remove is true and selected becomes false.
@@ -164,9 +202,86 @@
         return true
     }
 
+    /**
+     * Follows two fingers and returns whether the event is theirs. From the second finger on, the
+     * gesture belongs to the zoom until a new first finger comes down.
+     */
+    private fun pinch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pinching = false
+                moved = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!pinching) leaveStroke()
+                pinching = true
+                pinchSpan = 0f
+            }
+            MotionEvent.ACTION_POINTER_UP -> pinchSpan = 0f
+            MotionEvent.ACTION_MOVE -> {
+                if (pinching) {
+                    if (event.pointerCount > 1) movePinch(event)
+                } else if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    moved = true
+                }
+            }
+        }
+        return pinching
+    }
+
+    /** Ends the open stroke; one that has hardly moved was only the start of a pinch and goes. */
+    private fun leaveStroke() {
+        val path = currentPath ?: return
+        currentPath = null
+        if (moved) {
+            onStrokeEnd?.invoke()
+        } else {
+            paths.removeAll { it.path === path }
+            updateBitmap()
+        }
+    }
+
+    private fun movePinch(event: MotionEvent) {
+        val x = (event.getX(0) + event.getX(1)) / 2
+        val y = (event.getY(0) + event.getY(1)) / 2
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (pinchSpan > 0f) {
+            val target = (zoom * span / pinchSpan).coerceIn(1f, MAX_ZOOM)
+            zoomMatrix.postTranslate(x - pinchX, y - pinchY)
+            zoomMatrix.postScale(target / zoom, target / zoom, x, y)
+            zoom = target
+            keepInView()
+            invalidate()
+        }
+        pinchX = x
+        pinchY = y
+        pinchSpan = span
+    }
+
+    /** Shifts the zoomed photo so that it is centered or, where larger than the view, covers it. */
+    private fun keepInView() {
+        val shown = RectF(imageBounds)
+        bitmapMatrix.mapRect(shown)
+        zoomMatrix.mapRect(shown)
+        zoomMatrix.postTranslate(
+            shiftInto(shown.left, shown.right, width.toFloat()),
+            shiftInto(shown.top, shown.bottom, height.toFloat())
+        )
+    }
+
+    private fun shiftInto(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     private fun paint(event: MotionEvent): Boolean {
+        // The zoom is part of the map, so the same brush radius paints finer on a zoomed photo.
         val inverse = Matrix()
-        bitmapMatrix.invert(inverse)
+        Matrix(zoomMatrix).apply { preConcat(bitmapMatrix) }.invert(inverse)
         val point = floatArrayOf(event.x, event.y)
         inverse.mapPoints(point)
         when (event.actionMasked) {
